Today's quote screen can present an old record as today's. Both the explicit fetch and the splash-time preload cache the quote record under a single key with no note of which date it belongs to, and the cache read hands back whatever was stored last. The next morning, or after a fetch for some other date, the screen first shows a stale record as "today". The cached record should remember its date, and the read should return it only for the date it belongs to, today by default. The two response handlers should also stop duplicating their parsing.

Two code paths fetch the dated quote record from the server. getTodayQuotes does it on behalf of TodayQuotesActivity, which passes its own todayDate and a result callback. preloadShareImage does it from the splash screen, using today's date formatted as yyyy-MM-dd from the device clock. Both success listeners run the same steps: parse the body with JSONObject, check that code equals 10000, take data, turn it into a QuotesModel with fastjson, and write JSON.toJSONString(model) under "today_quotes". getCachedQuotes reads that key back and deserializes it, and its own comment says the result is simply whichever fetch succeeded last.

That is the weakness. The key is named as if it held today's record, but nothing stored with it says which date the record was requested for. TodayQuotesActivity reads the cache before it calls getTodayQuotes, presumably so it can show something at once. Take a record fetched on 2024-05-01. On 2024-05-02 the activity opens, getCachedQuotes returns the 2024-05-01 record, and the user sees yesterday's quote labelled as today's until the network answers. If the network fails, failCallback fires and the stale record probably stays on screen. getTodayQuotes also accepts any date, so a fetch for some other day overwrites the same key, and the cache then describes that day while still being read as today.

My fix stores the requested date next to the record under a second key, "today_quotes_date". The read then compares that stored date with the one it is asked for. The record itself keeps its key and its fastjson serialization exactly as they are, so nothing already on disk changes meaning. I considered putting the date inside the serialized model instead. QuotesModel belongs to the server's data shape, though, and probably has no field meant for the request date, so a separate entry is the less intrusive choice.

To make the check possible, both handlers have to write the date, and I don't want to copy the new write into two near-identical blocks. I am pulling the shared part into one private parser that takes the context, the requested date and the raw response object. It parses the body and returns null on a non-success code. Otherwise it deserializes data and, when the model is non-null, caches record and date before returning the model. A missing data object or malformed JSON still throws, and the parser declares throws Exception, so each caller's existing catch block handles it as it does now. In getTodayQuotes that means failCallback still fires on a parsing exception, and a null return still fires failCallback for either a bad code or a null model. Those were two separate else branches before and now become one. The order stays the same too: the record is cached before callback.onResult runs, so a read inside onResult for that date already sees it. I am keeping the String.valueOf note on the parser, because that is where the conversion now happens.

preloadShareImage gets shorter as well. It calls the same parser with its dateStr, and it only starts the Glide preload when the model is non-null and getShare_img is non-empty. The Glide chain, its DiskCacheStrategy.DATA, the listener that logs and returns true in both callbacks, and the final preload() stay unchanged apart from losing one level of nesting. dateStr becomes final because the anonymous listener now uses it. The format call moves into a small todayDate helper built on DateUtil.format2 with a shared yyyy-MM-dd pattern, so the preload and the default read cannot drift apart on format.

I write the keys in a fixed order. The parser first blanks the date entry, then writes the record, then writes the requested date. If the process dies partway through, the worst case is a record with an empty date, and the read treats that as a miss. The reverse order could leave an old date beside a new record, or a new date beside an old record, and both would be served as a match. A null date argument is stored as an empty string, so it never matches either.

The read becomes two methods. getCachedQuotes(context) keeps its signature, so TodayQuotesActivity compiles unchanged, and it delegates with todayDate(). The new getCachedQuotes(context, date) returns null for an empty date or when the stored date does not equal the argument exactly. Otherwise it deserializes the record the same way as before. When nothing is cached, the old code already passed a missing value to JSON.parseObject and presumably got null back. So the activity probably handles a null result already, and the change only makes that case come up more often.

For the two-argument read I chose an exact string comparison rather than parsing dates. The stored value is exactly what was passed to the fetch. Comparing it with what the caller passes to the read is correct as long as both sides use the same format. The one-argument read assumes yyyy-MM-dd, which is what preloadShareImage requests. TodayQuotesActivity builds its own todayDate, and it probably uses the same pattern, but that still has to be checked. If it uses a different pattern, the default read would never hit for records that getTodayQuotes stores, and the activity would start blank until the network answers. That is still better than showing the wrong day.

Records cached by earlier builds have no date entry. After this change they read as a miss until the next successful fetch stores both keys again. I accept that: on the first launch after an update, either the splash preload or the activity's own fetch refreshes the cache straight away, and nothing on disk needs migrating.

Two worked cases. With the record fetched for 2024-05-01 and the device now on 2024-05-02, the present getCachedQuotes returns the 2024-05-01 model. The new one reads "2024-05-01" from the date key, sees it differs from "2024-05-02", and returns null. Then getTodayQuotes(context, "2024-05-02") succeeds. The parser writes the record and then "2024-05-02", the callback runs, and getCachedQuotes(context) returns the new model from inside onResult. In the second case a caller fetches "2024-04-30" on 2024-05-02. Today that record would be served as today's. With the change, getCachedQuotes(context, "2024-04-30") returns it and getCachedQuotes(context) returns null.

Nothing else in the class changes. The random and daily getters, fetchQuotesByDate with its signing order, the endpoint and the response contract all stay as they are. The class header and the comments on getTodayQuotes and getCachedQuotes describe caching and read-back, so they need rewording to mention the stored date and the date check. I am also adding constants for the two keys and the pattern, so the writes and reads cannot disagree.

A test should stub the storage behind AppUtils and check four things. After a successful response for date D, the one-argument read returns the model only when todayDate() is D, and the two-argument read returns it for D and null for any other date. A response with code other than 10000, or with data missing, leaves both keys untouched and fires failCallback in getTodayQuotes. A stored record with an empty or absent date is never returned. In preloadShareImage, a model with an empty share_img caches the record and date but starts no Glide request.

@@ -3,9 +3,12 @@
  * arrays, and it fetches a dated quote record from the server. The random getters draw a fresh
  * index on every call. The daily getters derive the index from whole days elapsed since a fixed
  * start instant, so calls within the same day return the same entry. fetchQuotesByDate builds the
- * signed POST that getTodayQuotes and preloadShareImage both reuse, and each success handler
- * parses the response into a QuotesModel and caches it under "today_quotes", which getCachedQuotes
- * reads back. preloadShareImage also warms Glide's disk cache with the record's share image.
+ * signed POST that getTodayQuotes and preloadShareImage both reuse, and both success handlers hand
+ * the response to one shared parser that turns it into a QuotesModel and caches it under
+ * "today_quotes" together with the date it was requested for. getCachedQuotes reads the record
+ * back only when that date matches the requested one, today by default, so a record left over
+ * from an earlier day is never shown as today's. preloadShareImage also warms Glide's disk cache
+ * with the record's share image.
  */
 package com.rensavan.schurter.controller;
 
@@ -44,6 +47,12 @@
 public class QuotesController {
     public static final String TAG = "QuotesController";
 
+    // Storage keys and date pattern shared by the fetch handlers and getCachedQuotes. The record key
+    // keeps its existing value, so the stored record format does not change.
+    private static final String KEY_TODAY_QUOTES = "today_quotes";
+    private static final String KEY_TODAY_QUOTES_DATE = "today_quotes_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static QuotesController getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -132,7 +141,8 @@
      * Fetches the record for the given date and, for each response, fires at most one of the two
      * callbacks. callback receives the parsed model on success. failCallback fires on a
      * non-success code, a null model, a parsing exception or a network error. A null response body
-     * fires neither, and either callback may be null.
+     * fires neither, and either callback may be null. A successful record is cached together with
+     * date before callback runs, so getCachedQuotes(context, date) already returns it in onResult.
      */
     public void getTodayQuotes(final Context context, final String date, final ResultCallback callback, final FailListener failCallback) {
         fetchQuotesByDate(context, date,
@@ -143,24 +153,14 @@
                         com.rensavan.schurter.util.AppUtils.logTagged(TAG, "getTodayQuotesInfo:" + object);
                         if (object != null) {
                             try {
-                                // String.valueOf lets the listener accept whatever object type the
-                                // helper delivers, as long as its string form is JSON.
-                                JSONObject jsonObject = new JSONObject(String.valueOf(object));
-                                int errorCode = JsonUtil.optInt(jsonObject, "code");
-                                if (errorCode == 10000) { //获取成功
-                                    JSONObject dataJson = JsonUtil.optJsonObject(jsonObject, "data");
-                                    QuotesModel model = JSON.parseObject(dataJson.toString(), QuotesModel.class);
-                                    if (model != null) {
-                                        // The model is cached before the callback runs, so
-                                        // getCachedQuotes already returns it inside onResult.
-                                        AppUtils.getInstance(context.getApplicationContext()).putString2("today_quotes", JSON.toJSONString(model));
-                                        if (callback != null) {
-                                            callback.onResult(model);
-                                        }
-                                    } else {
-                                        if (failCallback != null) {
-                                            failCallback.onFail();
-                                        }
+                                // The shared parser caches the record with its date before
+                                // returning, so getCachedQuotes(context, date) already returns it
+                                // inside onResult. A null result covers a non-success code and a
+                                // null model alike.
+                                QuotesModel model = parseAndCache(context, date, object);
+                                if (model != null) {
+                                    if (callback != null) {
+                                        callback.onResult(model);
                                     }
                                 } else {
                                     if (failCallback != null) {
@@ -188,19 +188,36 @@
     }
 
     /**
+     * Returns the record cached for today's date on the device clock, formatted as yyyy-MM-dd, or
+     * null when the cached record belongs to another day or nothing has been cached yet.
+     */
+    public QuotesModel getCachedQuotes(Context context) {
+        return getCachedQuotes(context, todayDate());
+    }
+
+    /**
      * Reads back the JSON cached under "today_quotes" by the two fetch handlers and deserializes
-     * it with fastjson, so the result reflects whichever fetch succeeded last.
-     */
-    public QuotesModel getCachedQuotes(Context context) {
-        String json = AppUtils.getInstance(context.getApplicationContext()).getString3("today_quotes");
+     * it with fastjson, but only when the date stored beside it equals date exactly. A record
+     * cached without a date is therefore not returned; the next successful fetch stores both.
+     */
+    public QuotesModel getCachedQuotes(Context context, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String cachedDate = AppUtils.getInstance(context.getApplicationContext()).getString3(KEY_TODAY_QUOTES_DATE);
+        if (!date.equals(cachedDate)) {
+            return null;
+        }
+        String json = AppUtils.getInstance(context.getApplicationContext()).getString3(KEY_TODAY_QUOTES);
         QuotesModel model = JSON.parseObject(json, QuotesModel.class);
         return model;
     }
 
     //预加载分享图片
     public void preloadShareImage(Context context) {
-        // Requests the record for today's date, formatted as yyyy-MM-dd from the device clock.
-        String dateStr = DateUtil.format2(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Requests the record for today's date, formatted as yyyy-MM-dd from the device clock, the
+        // same date that getCachedQuotes(context) later looks the record up by.
+        final String dateStr = todayDate();
         fetchQuotesByDate(context, dateStr,
                 new Response.Listener() {
 
@@ -209,40 +226,32 @@
                         com.rensavan.schurter.util.AppUtils.logTagged(TAG, "getTodayQuotesInfo:" + object);
                         if (object != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(String.valueOf(object));
-                                int errorCode = JsonUtil.optInt(jsonObject, "code");
-                                if (errorCode == 10000) { //获取成功
-                                    JSONObject dataJson = JsonUtil.optJsonObject(jsonObject, "data");
-                                    QuotesModel model = JSON.parseObject(dataJson.toString(), QuotesModel.class);
-                                    if (model != null) {
-                                        // Writes the same cache key as getTodayQuotes, so a
-                                        // preload also updates what getCachedQuotes returns.
-                                        AppUtils.getInstance(context.getApplicationContext()).putString2("today_quotes", JSON.toJSONString(model));
-                                        // Only a non-empty share_img URL triggers a download.
-                                        if (!TextUtils.isEmpty(model.getShare_img())) {
-                                            Glide.with(context.getApplicationContext())
-                                                    .load(model.getShare_img())
-                                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                    .listener(new RequestListener<Drawable>() {//监听预加载回调
-                                                        @Override
-                                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                            com.rensavan.schurter.util.AppUtils.logTagged(TAG, "图片预加载成功");
-                                                            // Returning true tells Glide the event is handled,
-                                                            // so the preload target is not notified further; the
-                                                            // failure handler below returns true for the same
-                                                            // reason.
-                                                            return true;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                            com.rensavan.schurter.util.AppUtils.logTagged(TAG, "图片预加载失败");
-                                                            return true;
-                                                        }
-                                                    })
-                                                    .preload();
-                                        }
-                                    }
+                                // Shares the parser with getTodayQuotes, so a preload also updates
+                                // what getCachedQuotes returns for today's date.
+                                QuotesModel model = parseAndCache(context, dateStr, object);
+                                // Only a record with a non-empty share_img URL triggers a download.
+                                if (model != null && !TextUtils.isEmpty(model.getShare_img())) {
+                                    Glide.with(context.getApplicationContext())
+                                            .load(model.getShare_img())
+                                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                            .listener(new RequestListener<Drawable>() {//监听预加载回调
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                    com.rensavan.schurter.util.AppUtils.logTagged(TAG, "图片预加载成功");
+                                                    // Returning true tells Glide the event is handled,
+                                                    // so the preload target is not notified further; the
+                                                    // failure handler below returns true for the same
+                                                    // reason.
+                                                    return true;
+                                                }
+
+                                                @Override
+                                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    com.rensavan.schurter.util.AppUtils.logTagged(TAG, "图片预加载失败");
+                                                    return true;
+                                                }
+                                            })
+                                            .preload();
                                 }
                             } catch (Exception e) {
                                 // Parsing errors are only printed, because this preload has no
@@ -259,6 +268,39 @@
                 });
     }
 
+    /**
+     * Today's date on the device clock in the pattern used for both fetching and cache lookups.
+     */
+    private static String todayDate() {
+        return DateUtil.format2(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * Parses a quotes response body shared by both fetch handlers. Returns null for a non-success
+     * code or a null model; otherwise caches the record together with the date it was requested
+     * for and returns it. Malformed JSON or a missing data object throws, and each caller's catch
+     * block decides what that means.
+     */
+    private QuotesModel parseAndCache(Context context, String date, Object object) throws Exception {
+        // String.valueOf lets the listener accept whatever object type the helper delivers, as
+        // long as its string form is JSON.
+        JSONObject jsonObject = new JSONObject(String.valueOf(object));
+        int errorCode = JsonUtil.optInt(jsonObject, "code");
+        if (errorCode != 10000) { //获取失败
+            return null;
+        }
+        JSONObject dataJson = JsonUtil.optJsonObject(jsonObject, "data");
+        QuotesModel model = JSON.parseObject(dataJson.toString(), QuotesModel.class);
+        if (model != null) {
+            // The date is blanked first and written last, so an interrupted write leaves a record
+            // without a date, which getCachedQuotes treats as a miss, never a mismatched pair.
+            AppUtils.getInstance(context.getApplicationContext()).putString2(KEY_TODAY_QUOTES_DATE, "");
+            AppUtils.getInstance(context.getApplicationContext()).putString2(KEY_TODAY_QUOTES, JSON.toJSONString(model));
+            AppUtils.getInstance(context.getApplicationContext()).putString2(KEY_TODAY_QUOTES_DATE, date != null ? date : "");
+        }
+        return model;
+    }
+
     private QuotesController() {
 
     }
